Any kind outside the twelve that DelayedAction knows is accepted quietly and rendered as an icon label. A mistyped kind then either draws the wrong composable or fails much later with a confusing cast error. Unknown kinds should be rejected as soon as the object is built.

DelayedAction picks its composable in invoke by switching on kind. Kinds 0 to 10 have explicit branches, and the icon label sits under default, so the switch treats any other int the same way, including negatives and numbers past the twelfth composable. Neither constructor checks kind. If a caller passes 12 by mistake, nothing fails at construction. At composition the default branch casts value to ImageVector and callback to String. Depending on what was stored, that either throws a ClassCastException far from the faulty call site or quietly shows an icon label that nobody asked for. So the default branch is doing two jobs: it is the real branch for the last composable and the fallback for every invalid value.

My fix gives the icon label its own branch, case 11. The default branch then only throws an IllegalStateException, and both constructors refuse any kind below 0 or above 11 with an IllegalArgumentException that names the value. One option is to check only in invoke, but that still fails during composition instead of where the bad value enters, so I check at construction. Rather than repeat the check, I have the second constructor delegate to the first with this(flags, kind, value, action). It stores the same fields, so behaviour does not change for valid input. The javadoc on that constructor describes filling the fields itself, so I reword it, and the comment above the switch that says every other value renders IconLabel becomes false, so I rewrite it too.

For valid input nothing changes. Kind 11 still calls integer.intValue() and then DashboardWidgets.IconLabel with the same casts and flags. Kinds 0 to 10 keep their branches. With the constructors guarding the range, the default throw should be unreachable. It stays in place so that the switch still covers every int and the method compiles without a trailing return.

Take new DelayedAction(0, 12, icon, "Label"). Today it builds fine and invoke draws IconLabel. With the fix the constructor throws IllegalArgumentException("Unknown kind: 12"). For kind -1 with a List value, today invoke throws a ClassCastException. With the fix it fails at construction with "Unknown kind: -1". A test should cover -1 and 12 on both constructors, and check that kind 11 is still accepted.

@@ -47,6 +47,9 @@
     public final int flags;
 
     public DelayedAction(int flags, int kind, Object value, Object callback) {
+        if (kind < 0 || kind > 11) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.value = value;
         this.callback = callback;
@@ -54,22 +57,20 @@
     }
 
     /**
-     * Fills the same fields as the other constructor in a different order; the action always lands
-     * in callback, so this constructor only suits kinds whose callback is a Function0.
+     * Takes the same arguments as the other constructor in a different order and passes them on;
+     * the action always lands in callback, so this constructor only suits kinds whose callback is
+     * a Function0.
      */
     public DelayedAction(Function0 action, Object value, int flags, int kind) {
-        this.kind = kind;
-        this.callback = action;
-        this.value = value;
-        this.flags = flags;
+        this(flags, kind, value, action);
     }
 
     @Override
     public final Object invoke(Object obj1, Object obj2) {
         Composer composer = (Composer) obj1;
         Integer integer = (Integer) obj2;
-        // Kinds 0 to 10 each have their own branch; every other value, negatives included, falls
-        // to default and renders IconLabel.
+        // Kinds 0 to 11 each have their own branch; the constructors reject every other value, so
+        // default is unreachable.
         switch (kind) {
             // The Integer argument is read only through intValue() or getClass(), either of which
             // throws NullPointerException on null; its value is discarded.
@@ -86,7 +87,8 @@
             case 8: integer.intValue(); ChatScreenKt.MessageItem((VoiceJournalEntry) value, (SimpleDateFormat) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)); return Unit.INSTANCE;
             case 9: integer.intValue(); SettingsScreens.LanguagePicker((String) value, (Function1) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)); return Unit.INSTANCE;
             case 10: integer.getClass(); ContextUtils.BatteryTrendCard((AssistantViewModel) value, (Function0) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)); return Unit.INSTANCE;
-            default: integer.intValue(); DashboardWidgets.IconLabel((ImageVector) value, (String) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)); return Unit.INSTANCE;
+            case 11: integer.intValue(); DashboardWidgets.IconLabel((ImageVector) value, (String) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)); return Unit.INSTANCE;
+            default: throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
